Dragging a selection handle can only end in a release today, and the release keeps whatever range the finger last reached. If a drag is interrupted, or the user wants to back out of it, the range they had before is lost and has to be selected again.

Let the host call `cancelHandleDrag()` on the selector during a handle drag. The selection should return to what it was when the handle was pressed, be redrawn and be reported to the selection callback. The call should say whether a range was restored, and do nothing when no handle is held.

A handle drag has one way in and one way out. The press sets `dropType` from the handle under the finger, and the release clears `startPoint` and, as its comment says, reports the selection rectangle and drops the handle. Nothing in the press keeps the range that exists at that moment, so once the marks follow the finger there is no way back to it.

That matters because a drag does not always end the way the user means it to. The host may lose the gesture to a scroll or a system interruption, or may offer a back key while the finger is down. The only ending it can ask for is a release, and a release accepts the new range.

The state that a drag disturbs is small. There are the two marks, `lastMark`, which the field comment describes as the position of the last handle move, the `swapped` flag, which records that a mark was pushed across the other, and `lastPage`. Putting back only `startMark` and `endMark` would look right on screen but leave the other three describing a drag that is supposed never to have happened. A stale `lastMark` would be the worst of these, since the caret, delete, insert and note text all act on it.

I therefore take all five values together on the press, in a small private holder called `DragOrigin`, and write all five back on a cancel. One nullable field says whether there is something to go back to, which is easier to keep consistent than five separate saved fields that each need clearing.

I store the mark references rather than copies. A handle move probably assigns a new mark instead of altering the old one, because the mark comes out of a fresh hit test; it is worth checking that the hit test never hands back the object it was given. References also keep any sharing intact: if `lastMark` and `startMark` are the same object before the press, they are the same object after the cancel, whereas two independent copies could drift apart when the marks are refreshed.

The holder is filled straight after `dropType` is set in `onPress`, and only when a handle is held and both marks exist. A press elsewhere sets it to null, so an origin from an earlier gesture cannot leak into a later one. A second press during a drag simply starts a new origin from the range as it stands then, which matches the way `dropType` is decided again on each press.

I consider making a release carrying `ACTION_CANCEL` restore the range by itself, since `onRelease` already receives the `MotionEvent`. I decide against it. If a host forwards cancelled gestures as releases today, it gets the new range kept, and changing that silently would alter a result it may depend on. A separate public call leaves every present caller with the same behaviour and lets the host decide which events count as a cancel.

For the work after restoring, `refreshView` already fits: its comment says it recomputes the cached rectangles, requests a redraw, hides the menu and republishes format and paragraph state. The recomputing is essential, because the cached rectangles and text belong to the dragged range. Since it also hides the menu, I call `addHighlight` afterwards so that the callback hears about the restored selection, in the same spirit as a release that ends a drag. If the selection has no rectangle to report, I expect that call to stay quiet.

Take a selection with both marks on page 3 and `lastPage` at -1. The user presses the end handle, and suppose the drag leaves `endMark` and `lastMark` on page 5 with `lastPage` at 5. Under the present lines the release clears `startPoint`, and the range from page 3 to page 5 is what remains. With the new call made before the release, `endMark` is again the mark on page 3, `lastMark` is the one from before the press, `lastPage` is -1, and the call returns true.

Now take the same selection with a press on plain text, where `dropType` becomes `WATER_DROP_NONE`. The origin is null, and `cancelHandleDrag` returns false at its first check without touching a mark or notifying anyone. The host can therefore call it on every interrupted gesture without first asking whether a handle is held.

A cancel often comes while the finger is still down, so a release can follow it. By then `dropType` is already `WATER_DROP_NONE`, so that release is not one that ends a handle drag, and the restored marks stay put. `startPoint` is null as well, so `getDragPoint` stops giving a point for a drag that is over. The field comments for `lastMark`, `startPoint` and `lastPage` need adjusting, as each of them now has one more source of change.

The range can also be replaced by a new selection while a handle is held. `setRange` assigns `startMark` from that selection, and going back past it to the older range would discard something chosen later. So `setRange` forgets the origin. A cancel after that still ends the drag and clears `swapped`, but it keeps the newer range and returns false. Text edited in the middle of a drag is a separate question: the saved marks could then point at shifted positions, and whether a host allows that still has to be checked.

The release forgets the origin too, next to the line that clears `startPoint`. From that moment the range is accepted, and a late cancel must not undo it. With the handle dropped the first check would normally stop such a call anyway, but clearing the field also stops the selector from holding old marks for as long as it lives, and it covers a callback that calls back in during the release.

A test should press a handle, move it across a page boundary, cancel, and check both marks through the selection rectangle and text, along with `getLastMark` and a null `getDragPoint`. It should do the same for a drag that crosses the opposite mark, then drag again to show that `swapped` did not survive. Further cases are a cancel without a handle, a cancel after a release, and a cancel after `setSelection` during a drag, each returning false and leaving the current range alone.

@@ -3,7 +3,8 @@
  * rectangles with a drag handle at each end. A press on a handle starts a drag. onMove maps each
  * touch to page coordinates, hit-tests the document and folds the result into the marks through
  * moveStart or moveEnd. onRelease then reports the final selection to the view's selection
- * callback. cachePage fetches per-page rectangles and text from the document into two maps, which
+ * callback, while cancelHandleDrag gives the drag up and puts back the range it started from.
+ * cachePage fetches per-page rectangles and text from the document into two maps, which
  * drawPage, getSelectionRect and getSelectedText read back, so the maps must be refreshed whenever
  * a mark moves. Format and paragraph state for the range is passed out as Bundles, and applyFormat
  * sends edits back to the document.
@@ -45,12 +46,12 @@
     private HitState endMark = null;
     /**
      * Position of the last handle move or new selection; the caret, delete, insert and note text
-     * all act on it.
+     * all act on it. A cancelled drag puts back the position from before the press.
      */
     private HitState lastMark = null;
     /**
      * Latest touch point of the current press, updated by onMove, cleared by onRelease and
-     * returned by getDragPoint.
+     * cancelHandleDrag, and returned by getDragPoint.
      */
     private PointF startPoint = null;
     /**
@@ -80,9 +81,35 @@
      */
     private boolean swapped = false;
     /**
-     * Page of lastMark after the previous handle move, or -1 before the first.
+     * Page of lastMark after the previous handle move, or -1 before the first. A cancelled drag
+     * puts back the value from before the press.
      */
     private int lastPage = -1;
+    /**
+     * Selection state from the moment the dragged handle was pressed, or null when there is no
+     * range for cancelHandleDrag to go back to.
+     */
+    private DragOrigin dragOrigin = null;
+
+    /**
+     * Everything a handle drag changes about the selection. The marks are kept by reference, so
+     * marks that were the same object before the drag are the same object again after a cancel.
+     */
+    private static final class DragOrigin {
+        private final HitState startMark;
+        private final HitState endMark;
+        private final HitState lastMark;
+        private final boolean swapped;
+        private final int lastPage;
+
+        private DragOrigin(HitState startMark, HitState endMark, HitState lastMark, boolean swapped, int lastPage) {
+            this.startMark = startMark;
+            this.endMark = endMark;
+            this.lastMark = lastMark;
+            this.swapped = swapped;
+            this.lastPage = lastPage;
+        }
+    }
 
     /**
      * touchPoint is set only when a first event is given; the selector starts enabled.
@@ -102,6 +129,38 @@
     }
 
     /**
+     * Gives up the handle drag in progress and puts the selection back to what it was when the
+     * handle was pressed, then redraws it and reports it to the selection callback. Later moves
+     * of the same press no longer change the range.
+     *
+     * Returns true when the earlier range was restored. It returns false when no handle is being
+     * dragged, and also when a new selection replaced the range during the drag; in that case the
+     * drag still ends, but the newer range is kept.
+     */
+    public boolean cancelHandleDrag() {
+        if (this.dropType == CursorState.WATER_DROP_NONE) {
+            return false;
+        }
+        DragOrigin origin = this.dragOrigin;
+        this.dragOrigin = null;
+        this.dropType = CursorState.WATER_DROP_NONE;
+        this.startPoint = null;
+        if (origin == null) {
+            this.swapped = false;
+            return false;
+        }
+        this.startMark = origin.startMark;
+        this.endMark = origin.endMark;
+        this.lastMark = origin.lastMark;
+        this.swapped = origin.swapped;
+        this.lastPage = origin.lastPage;
+        // The maps still describe the dragged range, so they are rebuilt before the report.
+        refreshView();
+        addHighlight();
+        return true;
+    }
+
+    /**
      * Recomputes the cached rectangles, asks the page view to redraw with postInvalidate, hides
      * the menu and republishes format and paragraph state.
      */
@@ -137,6 +196,13 @@
         // The handle under the finger decides whether this press drags a handle. A handle without
         // a known position gets no offset.
         this.dropType = this.hitTester.findHandle(point.getX(), point.getY());
+        // Remember the range as it is now, so that cancelHandleDrag can return to it. A press
+        // that holds no handle forgets any earlier origin.
+        if (this.dropType != CursorState.WATER_DROP_NONE && this.startMark != null && this.endMark != null) {
+            this.dragOrigin = new DragOrigin(this.startMark, this.endMark, this.lastMark, this.swapped, this.lastPage);
+        } else {
+            this.dragOrigin = null;
+        }
         PointF dropLocation = this.hitTester.getHandlePosition(this.dropType);
         if (this.dropType != CursorState.WATER_DROP_NONE && dropLocation != null) {
             PointF referent = this.view.getPageMapper().mapFromScreen(point.getX(), point.getY());
@@ -180,6 +246,8 @@
     public boolean onRelease(DocxView docView, MotionEvent point) {
         super.onRelease(docView, point);
         this.startPoint = null;
+        // A release accepts the dragged range, so there is nothing left to cancel.
+        this.dragOrigin = null;
         // Only a release that ends a handle drag reports the selection rectangle, clears swapped
         // and drops the handle.
         if (this.dropType != CursorState.WATER_DROP_NONE) {
@@ -487,6 +555,8 @@
      * 3 forward. Equal edges leave both marks at the same place.
      */
     private void setRange(HitState selection) {
+        // A new range chosen during a drag must not be undone by cancelling that drag.
+        this.dragOrigin = null;
         this.startMark = selection;
         if (!TextUtils.isEmpty(selection.text)) {
             putPageText(selection.pageIndex, new StringBuilder(selection.text));
